The shopping list screen shows only the list's name in its toolbar, so a user with a long list has to scroll through the rows to learn how many products it holds. Show the number of products in parentheses after the name, for example "Groceries (3)". The number should follow the list as products come and go, and it should survive a rename. While the list is empty, or before its products have arrived, the toolbar should show the plain name. The count is for display only and must never become part of the list's saved name.

Today the toolbar title is written in two places, and both write only a name. `setupToolbar` sets `tvTitle.text` to `args.listModel.title`, and `updateListCallback` sets it to `listItemModel.title` after a rename. The size of the list is already known on this screen, because `productsInListCallback` receives the full `List<ProductUIModel>` that it submits to the adapter, but nothing passes that size on to the toolbar.

The title now depends on two values that arrive at different times: the name, which changes on a rename, and the count, which changes whenever products are published. If each callback built its own text, the rename callback would need the count and the products callback would need the name, and one of them would sooner or later drop the other's half. So I keep the count in a field, `productsCount`, next to `updatedListTitle`, and let one function, `showToolbarTitle`, build the text from both. Every callback stores its value first and then calls that function.

I considered reading `productsAdapter.currentList.size` instead of adding a field. `submitList` probably computes its differences in the background, as list adapters normally do, so straight after the call `currentList` could still hold the previous rows and the title would lag one update behind. Taking `products.size` from the callback's own argument avoids that. It also means `setupToolbar` does not have to touch the lazily created adapter.

The adapter's rows are replaced in two of the callbacks I touch, and the count has to change in both. `productsInListCallback` sets it to `products.size`, and the empty branch of `emptyProductsCallback` sets it to 0 beside `submitList(emptyList())`. The other branch of `emptyProductsCallback` only switches visibility, so it needs no change. Row updates such as a new cart quantity probably republish the whole list too. In that case the same title is simply written again, which does no harm.

Take a list opened as "Groceries" with three products. At present the toolbar reads "Groceries" before and after the products arrive. With the new code it reads "Groceries" at first, because `productsCount` starts at 0, and "Groceries (3)" once `productsInListCallback` runs. If the user renames the list to "Weekly", the present code shows "Weekly", while the new code shows "Weekly (3)". When the empty callback then reports true, the title goes back to "Weekly" with no "(0)" behind it, since the empty state already tells the user there is nothing in the list.

The count must stay out of the stored name. `updatedListTitle` is the value the next rename starts from, so it keeps receiving `listItemModel.title` unchanged, and the suffix exists only in the text given to `tvTitle`. The title is also nullable, and a string template would turn null into the word "null". For that reason `showToolbarTitle` adds the suffix only to a name that is neither null nor empty. One small difference follows from sharing the function: if a rename result ever carried a null title, the toolbar would fall back to `args.listModel.title` and would not go blank.

View recreation needs a thought as well. Both fields belong to the fragment, so they outlive its view, whereas `setupToolbar` currently goes back to the name from the arguments each time it runs. Calling `showToolbarTitle` there means a rebuilt view starts with the last known name and count, until the next published list refreshes them. On the first opening both fields still have their initial values, so the result is the argument's name, exactly as now.

A test should pin down the toolbar text at each step: the plain name before any products arrive, "Groceries (3)" after three products, "Weekly (3)" after a rename, and "Weekly" after the empty callback reports true. It should also check that `updatedListTitle` holds "Weekly" without the suffix. It still has to be checked that the products arrive as one complete list and not in pages, because with paging the number would cover only the products loaded so far.

@@ -79,6 +79,11 @@
      * name the screen was opened with.
      */
     private var updatedListTitle: String? = null
+    /**
+     * This is the number of products last published for the list. It is 0 until the first result
+     * arrives, and showToolbarTitle shows no count for 0.
+     */
+    private var productsCount: Int = 0
 
     /**
      * The adapter is created lazily, on its first use in setUpRecyclerView or in the toolbar
@@ -316,6 +321,11 @@
         // Each product is submitted as a copy with isLoading set to false, so a freshly loaded
         // list has no row in the loading state.
         productsAdapter.submitList(products.map { product -> product.copy(isLoading = false) })
+
+        // The count is taken from the published list and not from the adapter, whose currentList
+        // may still hold the previous rows at this point.
+        productsCount = products.size
+        showToolbarTitle()
     }
 
     private fun loadingCallback(isLoading: Boolean) {
@@ -373,6 +383,9 @@
     private fun emptyProductsCallback(isEmptyProducts: Boolean) {
         if (isEmptyProducts) {
             productsAdapter.submitList(emptyList())
+            // The count is reset together with the rows, so the toolbar shows the plain name.
+            productsCount = 0
+            showToolbarTitle()
 
             binding.emptyProducts.layoutEmpty.visibility = View.VISIBLE
             binding.rvProducts.visibility = View.GONE
@@ -397,8 +410,24 @@
      * The toolbar and updatedListTitle change together, so the next rename starts from this name.
      */
     private fun updateListCallback(listItemModel: ListsUIModel) {
-        binding.toolbarProducts.tvTitle.text = listItemModel.title
+        // The name is stored first, because showToolbarTitle reads it from updatedListTitle.
         updatedListTitle = listItemModel.title
+        showToolbarTitle()
+    }
+
+    /**
+     * The toolbar shows the latest list name followed by the number of products. For example,
+     * "Groceries" with 3 products gives "Groceries (3)", and with no products it gives
+     * "Groceries". The count is never stored in updatedListTitle, so a rename starts from the
+     * plain name.
+     */
+    private fun showToolbarTitle() {
+        val listTitle = updatedListTitle ?: args.listModel.title
+        val toolbarTitle =
+            if (listTitle.isNullOrEmpty() || productsCount == 0) listTitle
+            else "$listTitle ($productsCount)"
+
+        binding.toolbarProducts.tvTitle.text = toolbarTitle
     }
 
     private fun addNewListErrorCallback(message: Int) {
@@ -463,9 +492,9 @@
                     requireContext(), R.drawable.ic_more_vert_gray
                 )
             )
-            // This title comes from the arguments. Later renames update it through
-            // updateListCallback.
-            tvTitle.text = args.listModel.title
+            // On the first opening this is the name from the arguments. A recreated view starts
+            // with the last known name and count, because both fields outlive the view.
+            showToolbarTitle()
             (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
         }
